The break screen counts down in the same way from start to finish, so nothing tells a student glancing at it that class is about to resume until the break is already over. Make the end of the break stand out: while the countdown reads ten seconds or less, its digits should take a warning colour and the seconds should give a short pulse each time they update. When a new break time arrives, the digits must return to their normal colour and size. The time displayed must not change.

On each tick the timer passes the remaining milliseconds plus 1000 to splitDuration, takes the minutes and seconds from the result, and formats them into two text views. Nothing there depends on how much time is left, so a reading of 00:10 is styled exactly like any longer one. The first visible change of state comes when the break is already over, which is late for someone who has to get back to their seat.

The emphasis belongs in onTick, because that is where the displayed numbers are known. The important choice is what to compare. The raw millisUntilFinished is tempting, but the display rounds up by adding a second, so a test on the raw value could easily disagree with the digits at the boundary. Testing the minutes and seconds that are about to be written ties the emphasis to what the student reads.

Two inputs show this. With 10,400 ms left, the sum is 11,400 ms, which splits into 0 minutes and 11 seconds; the screen reads 00:11 and stays plain both today and afterwards. With 9,400 ms left, the sum is 10,400 ms, which gives 0 and 10. Today that reads 00:10 in the ordinary colour; with the new condition it still reads 00:10, but both views take the warning colour and the seconds pulse.

The minutes have to be part of the condition. With 60,200 ms left, the split is 1 minute and 1 second, so checking the seconds alone would raise the warning at 01:01 and again near every full minute. Requiring minutes to equal 0L as well as seconds to be at most 10 limits it to the real end. A break shorter than ten seconds is emphasised from its first tick, which is right, since the whole of it is the final stretch.

For the movement I reuse createScaleAnimator, which already builds the scale for the entrance of the second panel. Its keyframes go through 1.05 and finish at 1.0, so a pulse that runs to the end leaves the view at its natural size. I run it on X and Y for 320 ms, and only on the seconds view: in this phase the minutes always read 00, and pulsing a number that does not change would be noise. Ticks are probably about a second apart, so one pulse should be over before the next, but I still cancel the previous one first in case a tick comes late.

Colour is harder than scale because it persists. A new break time can arrive after the previous break has finished, or in the middle of the last ten seconds if the break is extended, and startCountDown handles both by cancelling the old timer and creating another. Without a reset there, a fresh five-minute break would open in the warning colour. So the style is restored right after the old timer is cancelled and before the new one exists, when no tick from either can interfere.

The restore needs the original colours, and I would rather read them from the views than repeat a layout value in code. I keep the ColorStateList of each view separately, so it does not matter whether the minutes and seconds share a colour. Both are lazy and are first read by the reset in startCountDown. That runs before the first tick of the first timer, so they cannot capture the warning colour by mistake. Reading them in a plain property initialiser would not work, because binding is a lateinit that is only assigned when the dialog is built.

Cancelling an animator leaves the property wherever it had got to. If an extension lands halfway through a pulse, the seconds could be stuck slightly too large or too small, so the reset also sets scaleX and scaleY to 1.0 explicitly. In onDismiss the pulse is cancelled and dropped next to the timer, so it does not keep animating a view whose dialog has gone. No size needs restoring there, because nothing is on screen any more.

The threshold and the colour become private constants, since neither is something a caller should choose. The shade is a warm red; whether it has enough contrast against the panel background still has to be checked on a device. The pulse gives a second cue that does not rely on colour. The dialog is referred to by class from the classroom activity and looked up among its fragments by a lesson test; neither is affected, because the class name, its construction and startCountDown's signature stay the same.

A test should pin the boundary on both sides: ordinary colours at 00:11, the warning colour at 00:10, and ordinary colours at 01:01. It should also start a longer countdown while the warning is active and check that both views have their first colours back and that the seconds view has a scale of 1.0 before any new tick. The digit text at each of those points should match what the present formatting gives.

@@ -49,6 +49,25 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The digits' own colours from the layout. They are first read when a break starts, before the
+     * final seconds can recolour anything.
+     */
+    private val minuteTextColors by lazy {
+        binding.layoutBreakDialog1.tvCountdownMinute.textColors
+    }
+    private val secondTextColors by lazy {
+        binding.layoutBreakDialog1.tvCountdownSecond.textColors
+    }
+
+    private var pulseAnimator: AnimatorSet? = null
+
+    companion object {
+        // Compared with the seconds shown on screen, not with the raw remaining time.
+        private const val FINAL_SECONDS = 10
+        private const val FINAL_COUNTDOWN_COLOR = 0xFFFF5C4D.toInt()
+    }
+
+    /**
      * The player is created with the fragment and set to start once prepared, so onFinish only has
      * to set a URL for the sound to play; after onDismiss sets it to null, the safe call in
      * onFinish skips the sound.
@@ -115,6 +134,7 @@
         // The old timer is cancelled before it is replaced, so two timers never write the digits
         // at once.
         countDownTimer?.cancel()
+        resetCountdownStyle()
         countDownTimer = BreakCountDown(countDown, this, binding)
         countDownTimer?.start()
     }
@@ -157,6 +177,10 @@
             val duration = dialog.splitDuration(millisUntilFinished + 1000)
             val minutes = duration.first
             val seconds = duration.second
+            // The minutes are checked too, so 01:05 is not taken for the end of the break.
+            if (minutes == 0L && seconds <= FINAL_SECONDS) {
+                dialog.emphasizeCountdown()
+            }
             // "%02d" pads to two digits, so 5 shows as "05"; 100 minutes or more shows three
             // digits.
             binding.layoutBreakDialog1.tvCountdownMinute.text = "%02d".format(minutes)
@@ -199,6 +223,38 @@
     }
 
     /**
+     * 最后几秒强调倒计时
+     */
+    private fun emphasizeCountdown() {
+        val secondView = binding.layoutBreakDialog1.tvCountdownSecond
+        binding.layoutBreakDialog1.tvCountdownMinute.setTextColor(FINAL_COUNTDOWN_COLOR)
+        secondView.setTextColor(FINAL_COUNTDOWN_COLOR)
+        // Only the seconds pulse, since the minutes stay at 00 during this phase.
+        pulseAnimator?.cancel()
+        pulseAnimator = AnimatorSet().apply {
+            playTogether(
+                createScaleAnimator(secondView, 320, "scaleX"),
+                createScaleAnimator(secondView, 320, "scaleY"),
+            )
+            start()
+        }
+    }
+
+    /**
+     * 恢复倒计时默认样式
+     */
+    private fun resetCountdownStyle() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        val secondView = binding.layoutBreakDialog1.tvCountdownSecond
+        binding.layoutBreakDialog1.tvCountdownMinute.setTextColor(minuteTextColors)
+        secondView.setTextColor(secondTextColors)
+        // A cancelled pulse leaves the scale where it stopped, so full size is set by hand.
+        secondView.scaleX = 1.0f
+        secondView.scaleY = 1.0f
+    }
+
+    /**
      * 设置监听器
      */
     private fun setUpCountDownTimer() {
@@ -225,6 +281,8 @@
         // dismissal.
         countDownTimer?.cancel()
         countDownTimer = null
+        pulseAnimator?.cancel()
+        pulseAnimator = null
         audioPlayer?.run {
             release()
         }
